The example's locale currency provider only copes with a language tag that has no region at all. Any other locale whose region has no single currency makes it throw instead of reporting that there is no currency. A Latin American tag such as "es-419" has a numeric region that the JDK rejects with IllegalArgumentException. A territory such as "en-AQ" gets no currency from the JDK, and the provider then fails with a NullPointerException. Either way the example probably dies before printing a single cell. The provider should answer null in these cases, as it already does for "en".

The provider reads the request locale from I18NUtil and has one guard. If locale.getCountry() is empty it returns null. Otherwise it calls Currency.getInstance(locale).getCurrencyCode() directly. The existing comment explains that the guard exists because Currency.getInstance throws IllegalArgumentException for an empty country. So the author already meant "no usable country" to end as null rather than as an exception. But an empty country is only one of the ways the JDK refuses a locale.

Currency.getInstance(Locale) accepts only a two-letter ISO 3166 country. A BCP 47 tag can carry a three-digit UN M.49 region. Locale.forLanguageTag("es-419") yields a locale whose getCountry() is "419". That is not empty, so the guard lets it through, and Currency.getInstance throws IllegalArgumentException. There is a second gap. For a valid country that has no currency of its own, such as Antarctica ("AQ"), the JDK returns null instead of throwing. The current code then calls getCurrencyCode() on null and fails with a NullPointerException.

The transformer probably asks the provider during initialize or render. In main, initialize runs before the cell loop, so either exception most likely escapes main before anything is printed. For a tag that is perfectly legal, that is a poor result. The program's first argument is exactly such a tag, and forLanguageTag does nothing to restrict it to ISO countries.

Let me trace two inputs. With "es-419", today getCountry() is "419", the empty check is false, and Currency.getInstance throws IllegalArgumentException out of currencyCode. With the fix, the same exception is caught and currencyCode returns null, the same answer "en" already gets. With "en-AQ", today Currency.getInstance returns null and the chained call throws NullPointerException. With the fix, the null is checked and currencyCode returns null. With "de-DE", both versions return "EUR". With "en", both return null through the unchanged empty-country check.

I could drop the empty-country check and rely on catching IllegalArgumentException alone, since an empty country also makes the JDK throw that. I keep the check anyway. The JDK honours locale extensions in Currency.getInstance, and a region-less tag that carries such an extension would probably begin returning a currency if I dropped the guard. That would change behaviour for inputs that work today, and nothing asks for that. Keeping the early return preserves the existing path exactly. The try block then only covers the cases that currently blow up.

I also considered checking the country string myself against a two-letter pattern before calling the JDK. That would duplicate the JDK's own rule, and it could drift from it. It also would not cover the null-currency territories. Catching the documented IllegalArgumentException and checking the documented null return covers both failure modes with the JDK as the single authority. I catch only IllegalArgumentException. A NullPointerException from a null locale would be a different problem, and I don't want to mask it.

Returning null rather than some default currency is deliberate. It matches what the provider already does for "en". The transformer was built with args[1] as the configured code, and it presumably falls back to that when the provider has nothing to say. A locale that names no single country has no single currency, and guessing one, such as the dollar for "419", would be wrong for most of that region.

Apart from the provider body, the provider's one-line Javadoc and the file header both describe the provider as supplying "the currency of the locale's country". That is still true, but they should say that it yields none when the region is missing, is not an ISO country, or has no currency of its own. I update both so the described behaviour matches the code. The existing inline comment about region-less tags stays accurate, and new comments next to the catch and the null check explain the other two cases. Nothing in main changes: the argument layout, the printed lines, the filter and the schema validation are untouched. The provider's class name and method signature stay the same, so the config value validated by CurrencyCodeProviderFormatValidator is unchanged.

A test should pin down the provider directly. I18NUtil is set to "es-419", then "en-AQ", then "en", and currencyCode must return null each time, without throwing. With "de-DE" it must return "EUR", and with "ja-JP" "JPY", so the ordinary path stays intact. A run of main with "es-419", "USD" and a cell such as "12.5" should also get as far as printing the cell line instead of aborting.

@@ -1,7 +1,9 @@
 /*
  * Runs a currency column from the command line. It sets the request locale, builds a
- * CurrencyValueTransformer whose provider supplies the currency of the locale's country, renders
- * each cell argument and prints its global-search condition. It then builds one filter from the
+ * CurrencyValueTransformer whose provider supplies the currency of the locale's country, or none
+ * when the locale has no region, a region that is not an ISO 3166 country or a territory without a
+ * currency of its own, renders each cell argument and prints its global-search condition. It then
+ * builds one filter from the
  * first cell and finally validates a config object against a JSON schema through the provider
  * format validator. args[0] is a language tag and args[1] the currency code; with fewer than two
  * arguments it throws ArrayIndexOutOfBoundsException before any output.
@@ -30,14 +32,29 @@
 /** Does the table's part for a currency column: args are the request locale, currency-code, cells. */
 public class CurrencyColumnExample {
 
-  /** The currency of the request locale's country. */
+  /**
+   * The currency of the request locale's country, or null when the locale has no region, its region
+   * is not a two-letter ISO 3166 country, or the country has no currency of its own.
+   */
   public static class LocaleCurrencyProvider implements CurrencyCodeProvider {
     @Override
     public String currencyCode(ViewContext viewCx, ColumnsConfig columnConf) {
       Locale locale = I18NUtil.getLocale();
       // A tag without a region, such as "en", has an empty country, for which Currency.getInstance
       // would throw IllegalArgumentException, so null is returned instead.
-      return locale.getCountry().isEmpty() ? null : Currency.getInstance(locale).getCurrencyCode();
+      if(locale.getCountry().isEmpty()) {
+        return null;
+      }
+      Currency currency;
+      try {
+        currency = Currency.getInstance(locale);
+      } catch (IllegalArgumentException e) {
+        // A region that is not a two-letter ISO 3166 code, such as the "419" of "es-419", is
+        // rejected as well; it names no single country and so no single currency.
+        return null;
+      }
+      // A territory without a currency of its own, such as "AQ", yields null rather than an instance.
+      return currency == null ? null : currency.getCurrencyCode();
     }
   }
 
